Finance text can only be produced in the language the app is running in. Amounts always use the default number format, and titles for currencies, tag types, transaction types and source types always come from the application's own resources. An export or statement meant for a reader of another language therefore cannot be written correctly.

Let a caller choose the locale for a formatted amount, including its unit, and for each of these titles. Where no locale is chosen, every result must stay as it is today, and existing calls from Kotlin and Java must keep working unchanged.

The number in `amount` comes from `NumberFormat.getInstance()`, which takes the default locale of the process. Every title is read with `ActorSDK.sharedActor().application.resources.getString(...)`, which takes the language that the application resources are configured with. Neither path has an input for a locale, so the caller gets whatever the device or the app happens to use.

That is fine for a screen, because the reader is the person holding the device. It is a gap for text that leaves the app. The export screen already puts `getTransactionTypeTitle` and `getSourceTypeTitle` into its output, and the person who reads that output may well want another language than the one the exporter has set.

A caller cannot work around this cleanly. Changing the process default with `Locale.setDefault` would affect every other formatter while the export runs, and it would not reliably move the strings, because they depend on the configuration of the resources and not on that default. The number and the titles are resolved through two separate mechanisms, so the choice of locale has to be made where both are called.

I therefore want a trailing `locale: Locale? = null` on `amount`, `getCurrencyTitle`, `getTagTypeTitle`, `getTransactionTypeTitle` and `getSourceTypeTitle`. Null means today's behaviour. One value then decides both the digits and separators of a number and the language of a title, and `amount` hands it on to `getCurrencyTitle`, so an amount and its unit cannot end up in different languages.

I considered accepting a `Resources` or a `Context` instead. That would suit the titles, but `amount` would still need a locale for the number, and it would have to dig one out of the configuration. It would also make each caller build a localized context by itself. A `Locale` is what the caller actually knows, so it is the better thing to ask for.

For the strings I need a localized view of the application resources. The platform offers this directly: copy the current `Configuration`, call `setLocale` on the copy, and read the string through `createConfigurationContext`. The copy matters, because changing the live configuration would switch the language of the whole app. These methods have existed since API level 17, which the project's minimum level probably covers, but that should be checked.

All titles go through one private `getString(resId, locale)`. Without it, the branch on a null locale would have to be repeated for every currency, tag, transaction and source title. With it, each branch of the `when` and `if` expressions keeps its resource id and only changes how the id is resolved. The mapping itself does not move, including the fallback to `R.string.finance_currency_irt` for a null or unlisted currency.

The null case needs some care. It would be tempting to make `Locale.getDefault()` the default value and drop the branches. For numbers, the platform keeps a separate default for formatting, and `NumberFormat.getInstance()` uses that one. For strings, the application resources may be configured with a language that differs from the process default. Either substitution could quietly change existing output, so null has to lead to exactly the calls that are made now.

Take `amount(1234.5678, Currency.USD, true)` on a device with a US default locale. Today it gives "1,234.568", a space and the USD title in the application's language, and there is no way to ask for anything else. Afterwards the same call gives the same text. With `Locale.GERMANY` as a fourth argument, the number becomes "1.234,568", and the USD title is looked up in the German resources.

The titles behave the same way. `getTransactionTypeTitle(TransactionContent.Type.OUT)` returns `R.string.finance_out` in the application's language today, and it still does when no locale is passed. With `Locale.GERMANY` it returns the German text of that resource if the app ships one. If it does not, Android falls back to the default resources, so the caller gets a readable title and no exception. An amount could then have German separators next to an untranslated unit, which is acceptable and worth a comment.

Source compatibility holds for Kotlin because the new parameter comes last and has a default, so calls such as `Formatter.amount(inVal, currency, true)` compile as they are. Java does not see Kotlin defaults, and a Java call to a one-argument title function would stop compiling. I mark the five functions with `@JvmOverloads`, which keeps the present signatures available. For `amount` it also gives Java a two-argument form, which does no harm.

There is a cost. With a locale, each title creates a configuration context, so an export with many rows will create many of them. The class states that it keeps no state and looks its resources up on each call, and I would rather keep that property than add a cache that must be invalidated when the configuration changes. A caller with a long list can keep the few distinct titles itself. Calls without a locale do no additional work worth counting.

The comments have to follow. The header says that amounts use the default-locale `NumberFormat`, which becomes true only when no locale is passed, so it should say what a given locale decides. The remark inside `amount` about the US result should name the locales for its examples. Colors do not depend on a language, so no color lookup needs the option.

A test should pin down `amount(1234.5678, null, false, Locale.US)` as "1,234.568" and the same call with `Locale.GERMANY` as "1.234,568", whatever the default locale is. With resources available, it should check that a title requested in a second shipped language differs from the default one, that `amount` with its unit uses the same language as `getCurrencyTitle`, and that a call without a locale right after a localized one still returns the application's own language. The last check guards against the shared configuration being modified.

@@ -1,11 +1,14 @@
 /*
- * Turns finance values into display text and colors. Amounts use the default-locale NumberFormat.
- * Currency, tag, transaction and source types are mapped to string and color resources. Strings
- * are read from the ActorSDK application resources and colors from AndroidContext, so both must be
- * set up before any call. No state is kept, and each call looks its resources up again.
+ * Turns finance values into display text and colors. Amounts use the default-locale NumberFormat
+ * and strings the language of the application, unless the caller passes a locale, which then
+ * decides both. Currency, tag, transaction and source types are mapped to string and color
+ * resources. Strings are read from the ActorSDK application resources and colors from
+ * AndroidContext, so both must be set up before any call. No state is kept, and each call looks
+ * its resources up again.
  */
 package im.actor.core.modules.finance.util
 
+import android.content.res.Configuration
 import im.actor.core.entity.content.system.AdminSourceContent
 import im.actor.core.entity.content.system.TransactionContent
 import im.actor.core.modules.finance.entity.Currency
@@ -15,6 +18,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.getColorCompat
 import java.text.NumberFormat
+import java.util.Locale
 
 object Formatter {
 
@@ -24,15 +28,27 @@
      * @param value
      * @param currency
      * @param includeUnit
-     */
-    public fun amount(value: Double, currency: Currency?, includeUnit: Boolean = false): String {
-        // getInstance uses the default locale and keeps at most three fraction digits, so in a US
-        // locale 1234.5678 becomes "1,234.568".
-        var amountString = NumberFormat.getInstance().format(value)
+     * @param locale locale of the number and its unit, null for the current defaults
+     */
+    @JvmOverloads
+    public fun amount(
+        value: Double,
+        currency: Currency?,
+        includeUnit: Boolean = false,
+        locale: Locale? = null
+    ): String {
+        // Without a locale the default one is used. At most three fraction digits are kept, so
+        // 1234.5678 becomes "1,234.568" for Locale.US and "1.234,568" for Locale.GERMANY.
+        val numberFormat = if (locale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(locale)
+        }
+        var amountString = numberFormat.format(value)
         if (includeUnit) {
             // The unit follows the number after one space, for example "1,234.5" followed by the
             // USD title. A null currency gets the fallback title from getCurrencyTitle.
-            amountString = "%s %s".format(amountString, getCurrencyTitle(currency))
+            amountString = "%s %s".format(amountString, getCurrencyTitle(currency, locale))
         }
         return amountString
     }
@@ -41,54 +57,56 @@
      * Get currency string, $, IRT, etc
      *
      * @param currency
-     */
-    public fun getCurrencyTitle(currency: Currency?): String {
+     * @param locale locale of the title, null for the application language
+     */
+    @JvmOverloads
+    public fun getCurrencyTitle(currency: Currency?, locale: Locale? = null): String {
         // Each Currency listed here has its own string resource. Adding a currency without adding
         // a branch here gives it the fallback title.
         return when (currency) {
             Currency.USD -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_usd)
+                getString(R.string.finance_currency_usd, locale)
             }
             Currency.EUR -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_eur)
+                getString(R.string.finance_currency_eur, locale)
             }
             Currency.GBP -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_gbp)
+                getString(R.string.finance_currency_gbp, locale)
             }
             Currency.JPY -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_yen)
+                getString(R.string.finance_currency_yen, locale)
             }
             Currency.FRF -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_franc)
+                getString(R.string.finance_currency_franc, locale)
             }
             Currency.IRT1000 -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irt1000)
+                getString(R.string.finance_currency_irt1000, locale)
             }
             Currency.IRR -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irr)
+                getString(R.string.finance_currency_irr, locale)
             }
             Currency.AED -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_dirham)
+                getString(R.string.finance_currency_dirham, locale)
             }
             Currency.CNY -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_yuan)
+                getString(R.string.finance_currency_yuan, locale)
             }
             Currency.INR -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_rupee)
+                getString(R.string.finance_currency_rupee, locale)
             }
             Currency.TRY -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_lira)
+                getString(R.string.finance_currency_lira, locale)
             }
             Currency.NOK -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_krone)
+                getString(R.string.finance_currency_krone, locale)
             }
             Currency.RUB -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_ruble)
+                getString(R.string.finance_currency_ruble, locale)
             }
             else -> {
                 // A null currency, and any Currency value not listed above, is shown with the IRT
                 // title.
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_currency_irt)
+                getString(R.string.finance_currency_irt, locale)
             }
         }
     }
@@ -97,19 +115,21 @@
      * Get formatted tag type
      *
      * @param type
-     */
-    public fun getTagTypeTitle(type: Tag.Type): String {
+     * @param locale locale of the title, null for the application language
+     */
+    @JvmOverloads
+    public fun getTagTypeTitle(type: Tag.Type, locale: Locale? = null): String {
         // Unlike getTagColor, this takes a non-null type.
         return when (type) {
             Tag.Type.CAT_IN -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_in)
+                getString(R.string.finance_in, locale)
             }
             Tag.Type.CAT_OUT -> {
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_out)
+                getString(R.string.finance_out, locale)
             }
             else -> {
                 // Every type other than CAT_IN and CAT_OUT gets the generic tag title.
-                ActorSDK.sharedActor().application.resources.getString(R.string.finance_tag)
+                getString(R.string.finance_tag, locale)
             }
         }
     }
@@ -139,13 +159,15 @@
      * Get formatted transaction type
      *
      * @param type
-     */
-    public fun getTransactionTypeTitle(type: TransactionContent.Type): String {
+     * @param locale locale of the title, null for the application language
+     */
+    @JvmOverloads
+    public fun getTransactionTypeTitle(type: TransactionContent.Type, locale: Locale? = null): String {
         // Any type other than IN, not only OUT, is given the out title.
         return if (type == TransactionContent.Type.IN) {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_in)
-        } else {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_out)
+            getString(R.string.finance_in, locale)
+        } else {
+            getString(R.string.finance_out, locale)
         }
     }
 
@@ -168,14 +190,34 @@
      * Get source type title
      *
      * @param type
-     */
-    public fun getSourceTypeTitle(type: AdminSourceContent.Type): String {
+     * @param locale locale of the title, null for the application language
+     */
+    @JvmOverloads
+    public fun getSourceTypeTitle(type: AdminSourceContent.Type, locale: Locale? = null): String {
         // Any type other than BANK is given the cash title.
         return if (type == AdminSourceContent.Type.BANK) {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_source_bank)
-        } else {
-            ActorSDK.sharedActor().application.resources.getString(R.string.finance_source_cash)
-        }
+            getString(R.string.finance_source_bank, locale)
+        } else {
+            getString(R.string.finance_source_cash, locale)
+        }
+    }
+
+    /**
+     * Get an application string, in the given locale if there is one
+     *
+     * @param resId
+     * @param locale
+     */
+    private fun getString(resId: Int, locale: Locale?): String {
+        val application = ActorSDK.sharedActor().application
+        if (locale == null) {
+            return application.resources.getString(resId)
+        }
+        // Only a copy of the configuration is changed, so the application keeps its own language.
+        // A string that is not translated for the locale comes from the default resources.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration).resources.getString(resId)
     }
 
 }
